Two of the report rule tests prove an absence without ever proving a presence. The check that a verified report loses its 作废 button passes just as well if that button never appears in the row text. The check that an upkeep report without an approval flow shows no 审批状态 has the same hole. Either rule could break, or the reading of the screen could go blind, and the tests would stay green. Each absence should count only alongside a case where the same reading of the same screen does find the text. Every existing check has to stay.

The fault here is in what the tests are able to notice. The test for a verified report sets `verifyStatus` to 2 on the annual report, opens the list as admin, taps 已审批 and reads one row. It then asks that the row contain 审批通过 and not contain 作废. The first half proves that the right kind of row was read. The second half proves only that a word is missing, and a word can be missing for reasons that have nothing to do with verification.

Take a row text such as "NJ202612010001 审批通过" as an example. The present condition is true for it, which is right when the report is verified. Now suppose the list stops drawing the void button altogether, or the row reader stops collecting button captions. The same text comes back for an unverified report too, and the present test is still satisfied. With a counterpart that reads the unverified row and demands 作废, that text makes the counterpart fail, while "NJ202612010001 审批通过 作废" makes it pass.

The upkeep test has the same shape. It inserts a copy of the upkeep report with id 99 and `approveStatus` 0, opens the detail as the driver, and asks that the rows contain 常规保养 but neither 审批状态 nor 同意. If the rows were "保养上报详情 常规保养" for every upkeep report, with or without a flow, the present check would accept that. A case on the stored upkeep report that requires 审批状态 rejects exactly that text, so the label is known to reach the rows when it should.

I want the pairs to differ only in the fact under test. For the list that means the same login, the same tile, the same tab and the same receipt code, with `verifyStatus` as the only difference. For the detail it means the same driver, the same type and flags, and only another report id. Two small private helpers, one returning the annual row and one opening an upkeep detail, make that hold by construction. If each counterpart repeated the steps by hand, the two copies could drift apart and the comparison would lose its worth.

The other way would be to put both readings in one test: open the list, see 作废, set the status, open it again. It reads well, but it leans on a second opening in the same test picking up the changed record, and on leftovers of the first screen doing no harm. Separate test methods avoid that question and give a clearer name when one fails. The verified test keeps its order, with the status set before the login and the opening, so its comment remains true.

Two assumptions concern the stored data. The existing comment says that setting `verifyStatus` to 2 must hide the button, so the annual report is probably unverified and voidable as it starts. I leave it untouched in the counterpart, because writing a value I only guess to mean unverified would make the case less honest. Likewise the copied upkeep report has its `approveStatus` forced to 0 to stand for no flow, which suggests that the stored one has a flow. Both should be confirmed when the new cases are first run.

I do not pair 同意 in the same way. That word probably appears only once somebody has approved, and whether the stored upkeep report is that far along still has to be checked. Requiring 审批状态 is enough to show that approval details reach the rows, and the existing ban on 同意 stays in place for the report without a flow. The title check, which accepts either the rows or `tv_title`, also stays as it is, since it needs the activity itself; that is why the upkeep helper returns the screen and not its text.

The opening comment of the file describes how refusals are confirmed, so it should also say that these two absences now have a counterpart. The tests should end up pinning four facts: 作废 present before verification and gone after it, 审批状态 present on the stored upkeep report and gone on the copy without a flow. Application code is not involved, and all the present assertions keep their wording.

@@ -2,7 +2,9 @@
  * Checks the guards around approving and voiding. A driver's approval comes back as 提交失败, and an
  * empty opinion or an unloaded detail is refused on the screen. A verified report loses its 作废
  * button, and a report with no approval flow shows no chain. Each refusal is confirmed by the
- * toast and by the stored approveStatus or the screen's finishing state staying as it was.
+ * toast and by the stored approveStatus or the screen's finishing state staying as it was. The
+ * missing 作废 button and the missing 审批状态 are each paired with a case where the same reading of
+ * the same screen does find them, so that neither absence can pass for want of looking.
  */
 package com.valtevio.car.reports;
 
@@ -64,15 +66,27 @@
     }
 
     @Test
+    public void anApprovedReportNotYetVerifiedCanBeVoided() {
+        // The annual report as stored: its row must offer 作废, or the next test proves nothing.
+        String row = annualRow();
+        assertTrue(row, row.contains("审批通过") && row.contains("作废"));
+    }
+
+    @Test
     public void aVerifiedReportCanNoLongerBeVoided() {
         // Setting the annual report's verifyStatus to 2 before the list opens must hide its 作废
         // button, although the row still reads 审批通过.
         report(ANNUAL).put("verifyStatus", 2);
-        loginAs("admin");
-        CarListManagerActivity list = openTile(CarListManagerActivity.class, "车辆上报审批");
-        tapText(list, "已审批");
-        String row = rowText(list, rowOf(list, "NJ202612010001"));
+        String row = annualRow();
         assertTrue(row, row.contains("审批通过") && !row.contains("作废"));
+    }
+
+    @Test
+    public void upkeepReportWithFlowShowsItsApprovalStatus() {
+        // The upkeep report as stored: its rows must name 审批状态, or the next test proves nothing.
+        MaintainDetailActivity d = openUpkeep(UPKEEP);
+        String rows = rowsText((ListView) d.findViewById(R.id.listView));
+        assertTrue(rows, rows.contains("常规保养") && rows.contains("审批状态"));
     }
 
     @Test
@@ -86,12 +100,25 @@
         r.put("approveStatus", 0);
         r.put("verifyStatus", 1);
         Store.get().insert("reports", r);
-        loginAs("driver");
-        MaintainDetailActivity d = launch(MaintainDetailActivity.class,
-                detail(MaintainDetailActivity.class, 99, 3, 1, false));
+        MaintainDetailActivity d = openUpkeep(99);
         String rows = rowsText((ListView) d.findViewById(R.id.listView));
         // The title may appear among the rows or in tv_title, so either place is accepted.
         assertTrue(rows, rows.contains("保养上报详情") || text(d.findViewById(R.id.tv_title)).contains("保养上报详情"));
         assertTrue(rows, rows.contains("常规保养") && !rows.contains("审批状态") && !rows.contains("同意"));
     }
+
+    /** The annual report's row under 已审批, as the admin reads it. */
+    private String annualRow() {
+        loginAs("admin");
+        CarListManagerActivity list = openTile(CarListManagerActivity.class, "车辆上报审批");
+        tapText(list, "已审批");
+        return rowText(list, rowOf(list, "NJ202612010001"));
+    }
+
+    /** The upkeep detail of the given report, as the driver opens it. */
+    private MaintainDetailActivity openUpkeep(int reportId) {
+        loginAs("driver");
+        return launch(MaintainDetailActivity.class,
+                detail(MaintainDetailActivity.class, reportId, 3, 1, false));
+    }
 }
